The native ad section is harder to follow than its job warrants. In setup, the decision whether this user may see an ad, the polling for one and the hiding of the view are nested together, with a return in the middle and the hiding left as a fall-through. The code that displays the ad handles a missing ad and has a fallback value, though it is only ever given a real one. The padding call is also written out twice. Please simplify this without changing what the section shows, hides, reports or accepts from callers.

The trouble is concentrated in setup. After the super call it reads the stored user type, then enters a check for the home fallback, then a check of the user type against the list, and only inside both does it start the coroutine that waits for an ad. That coroutine adds its own nesting, a while loop with an if inside it. By the time I reach the showAd call I am six levels deep in one method.

The exit is as awkward as the depth. The accepted path finishes with a return inside the inner if, and the rejected path has no branch of its own: it is whatever falls out of both conditions and reaches binding.root.gone(). The comment above that call has to explain when it is reached, because the structure does not say so. Anyone adding a statement after the coroutine has to notice that the return is what stops a permitted user's view from being hidden.

The method really answers one yes-or-no question and then does one of two things. I want that shape to be the code: setup asks mayShowAd, calls pollForAd on a yes, and hides the root on a no. With an explicit else, the return in the middle goes away and the two outcomes sit side by side.

For mayShowAd I keep the rule exactly as it stands. The preference is still read first, a missing home fallback still means no, and the final expression is still that the list is null or contains the user type. I turn the outer condition into an early false because nothing else can happen in that case. I don't touch the null-list case: it means no restriction, and folding it into something shorter would risk turning it into a refusal.

A concrete case helps. Suppose the fallback exists, the list holds only "member" and the stored type is "guest". Today the outer condition is true, the inner one is false, and control drops through both closing braces to gone(). Afterwards mayShowAd evaluates a non-null list that lacks "guest", returns false, and the else branch calls gone(). With a null list instead, today the inner condition is true and the poll starts; afterwards mayShowAd returns true and pollForAd starts the same poll.

The loop has a smaller redundancy. It assigns the nativeAd field from the ad manager, then tests the field it has just written, then passes the field on as a nullable value. Since the field is a mutable property, the compiler cannot treat it as non-null after the test, which is probably why showAd accepts a nullable ad. Taking the manager's value through a safe call and a let gives me a local that is known to be present, so the field is written only when there is something to write.

I considered leaving the coroutine as soon as the ad is displayed, since the last delay(2000) looks wasted. I decide against it. The nativeAd field is public, so other code could set it back to null within those two seconds, and the present loop would then carry on looking. Probably nobody relies on that, but a tidy-up should not settle the question, so the while condition and the delay stay as they are.

Timing therefore works out identically. Say the manager has no ad on the first pass and has one on the second. Today the first pass stores null and waits 2000 ms; the second stores the ad, records the Crashlytics entry, calls showAd, waits another 2000 ms and ends because the field is set. Afterwards the first pass skips the let and waits, and the second runs the same steps in the same order before the same final wait. The manager is still read once per pass. I pass the whole section to pollForAd, not its placement id, so the id is still read when an ad turns up and not earlier.

With a definite ad in hand, showAd can shed its defensive parts. It is private, and its one call, in the loop, always supplies an ad, so the default argument that goes back to the manager never applies. The nullable parameter, the safe call on canShow, the early return for a missing ad and the comparison with true all exist for a case that cannot occur. I make the parameter non-null and test canShow directly. I keep the order of asking canShow, hiding the root and then showing it if allowed, so an ad refused for this placement still leaves the view gone.

The padding pair is the same kind of repetition in miniature. setZeroPadding spells out setPadding(0,0,0,0), which is just setPaddingTop with a padding of 0. Having it delegate leaves one place that knows only the top side ever varies. Both functions remain public with the same signatures, because other screens may call either of them.

Nothing changes for callers. HomeFragment builds the view for a "native_ad" section and calls setup(section) on it straight away, and that still compiles and behaves as before. The opening comment credits setup with the user type check and the polling, so I reword it to name the functions that now do each. Its remark that setup can cancel the poll still holds, because setup reaches pollJob?.cancel() through pollForAd. I also leave alone the fact that a refused setup does not cancel a poll already running; altering that would be a behaviour decision, not a simplification.

A test should pin the outcomes and not the new structure. Useful cases are: no fallback hides the root; a list without the user's type hides it; a null list and a list with the type both start the wait; an ad arriving on a later pass is stored and displayed once; a refused canShow leaves the root gone; and setZeroPadding after setPaddingTop(24) brings the top padding back to 0. Controlling the dispatcher and the ad managers probably needs some test support that I would have to check for first.

@@ -1,6 +1,6 @@
 /*
- * Shows a native ad as a section of a sectioned screen, or hides itself. setup checks the stored
- * user type against OwnAdsManager's rules, then polls BALAppodealManager.nativeAd into the
+ * Shows a native ad as a section of a sectioned screen, or hides itself. mayShowAd checks the stored
+ * user type against OwnAdsManager's rules, then pollForAd polls BALAppodealManager.nativeAd into the
  * nativeAd field on the main thread. Once an ad arrives, showAd fills the binding's views and
  * registers them. The poll lives in pollJob, so setup and onDetachedFromWindow can cancel it.
  */
@@ -39,49 +39,53 @@
     }
 
     fun setZeroPadding(){
-        binding.root.setPadding(0,0,0,0)
+        setPaddingTop(0)
     }
 
     override fun setup(section: Section) {
         super.setup(section)
+        if (mayShowAd()) {
+            pollForAd(section)
+        } else {
+            // There is no home fallback or the user type is not listed.
+            binding.root.gone()
+        }
+    }
+
+    private fun mayShowAd(): Boolean {
         // An unset preference gives an empty user type, which only passes the check below when the
         // list is null.
         val userType = BALSharedPreferencesManager.getString("user_type", "")
-        if (OwnAdsManager.isHomeFallbackExist()) {
-            val userTypes =
-                OwnAdsManager.getHomeScreenNativeAdsUserTypes("appodeal")
-            // A null list sets no restriction, so every user type may see the ad.
-            if (userTypes == null || userType in userTypes) {
-                // Poll every 2 seconds until a native ad becomes available
-                // One poll at a time: a repeated setup replaces it, and leaving the window ends it.
-                pollJob?.cancel()
-                pollJob = GlobalScope.launch(Dispatchers.Main) {
-                    // The loop ends on the first pass that finds an ad, after one more 2000 ms
-                    // delay. If the field is already set, no poll runs and showAd is not called.
-                    while (nativeAd == null) {
-                        nativeAd = BALAppodealManager.nativeAd
-                        if (nativeAd != null) {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(Throwable("Showing native ads for ${section.adsPlacementId}"))
-                            showAd(section.adsPlacementId, nativeAd)
-                        }
-                        delay(2000)
-                    }
+        if (!OwnAdsManager.isHomeFallbackExist()) return false
+        val userTypes = OwnAdsManager.getHomeScreenNativeAdsUserTypes("appodeal")
+        // A null list sets no restriction, so every user type may see the ad.
+        return userTypes == null || userType in userTypes
+    }
+
+    private fun pollForAd(section: Section) {
+        // Poll every 2 seconds until a native ad becomes available
+        // One poll at a time: a repeated setup replaces it, and leaving the window ends it.
+        pollJob?.cancel()
+        pollJob = GlobalScope.launch(Dispatchers.Main) {
+            // The loop ends on the first pass that finds an ad, after one more 2000 ms
+            // delay. If the field is already set, no poll runs and showAd is not called.
+            while (nativeAd == null) {
+                BALAppodealManager.nativeAd?.let { ad ->
+                    nativeAd = ad
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(Throwable("Showing native ads for ${section.adsPlacementId}"))
+                    showAd(section.adsPlacementId, ad)
                 }
-                return
+                delay(2000)
             }
         }
-        // This is reached when there is no home fallback or the user type is not listed.
-        binding.root.gone()
     }
 
-    private fun showAd(adsPlacementId: String, nativeAd: NativeAd? = BALAppodealManager.nativeAd) {
-        // canShow is null when there is no ad, so only an explicit true shows it.
-        val canShow = nativeAd?.canShow(context, adsPlacementId)
-        // The view is hidden first, so every failing case leaves it gone.
+    private fun showAd(adsPlacementId: String, nativeAd: NativeAd) {
+        val canShow = nativeAd.canShow(context, adsPlacementId)
+        // The view is hidden first, so an ad that cannot be shown leaves it gone.
         binding.root.gone()
-        if (nativeAd == null) return
-        if (canShow == true) {
+        if (canShow) {
             binding.root.visible()
             binding.txtDescription.text = nativeAd.description
             binding.txtDescription.isSelected = true
